When Alipay account authorization does not end with an auth code, the refund screens waiting for it are never told. A cancel, an SDK error or a missing Alipay app is only logged. A call made without an Activity or without an app id returns silently. A success whose result carries no code either crashes in the callback or hands the screen an empty code. Every outcome should reach the waiting screen: the code on success as today, and otherwise a failure event they can subscribe to. That event should say whether authorization was ever started.

Today `openAuthScheme` returns at once when the context is not an `Activity` or the app id is empty. Otherwise it starts an `OpenAuthTask` for account authorization and, in the callback, logs the result code and memo. Only when `resultCode == OpenAuthTask.OK` does it post a `RefundAuthInfo` built from `bundle.getString("auth_code")` with the channel value 2. The comment next to that branch already states the consequence: failure or cancel is only logged, so a waiting screen receives nothing. The comment above the guard says the same about the early returns.

The refund flows call `Common.openAuthScheme(getActivity(), mAppId)` and `Common.openAuthScheme(getActivity(), appId)`. They probably show some waiting state and subscribe to `RefundAuthInfo` to continue the refund. Any result other than a code leaves them stuck. The user cancels in Alipay and comes back, and the screen still waits. `getActivity()` returns null because the fragment is detached, and nothing happens at all. The app id has not loaded yet, and the button silently does nothing.

There is a second weakness on the success path. If the SDK reports OK but the bundle is null, `bundle.getString` throws inside the callback. If the bundle has no `auth_code`, a `RefundAuthInfo` with a null code goes out. The screen then probably sends that to the server as if it were real. Both cases are failures and should be reported as failures.

The fix I want is a second event type, posted for every outcome that does not produce a code. `RefundAuthInfo` keeps its meaning and its constructor call exactly as now. I cannot change `RefundAuthInfo` itself from here, and it is shared with whatever other refund channel posts it. A nested public static class inside `Common` keeps the whole authorization contract in one place: `AlipayAuthFailed`, with the result code, the memo, and an `isNotStarted()` convenience. Screens that care add one more `@Subscribe` method. Screens that do not subscribe lose nothing, because EventBus just logs an event nobody receives.

I considered reusing `RefundAuthInfo` with an empty code as the failure signal. That would push the old ambiguity into every subscriber. It would also make the null-code case look like success. I also considered letting callers pass a callback into `openAuthScheme`. That changes the signature both refund screens use, and the result already travels by EventBus. Keeping one delivery mechanism is simpler.

For the result code, the SDK's own codes pass through unchanged on failure, along with its memo, so a screen can log them or map them to text. Two local outcomes need codes of their own. The first is "the request never started", which covers a non-Activity context and an empty app id. The second is "the SDK said OK but gave no code". I give them the values -1 and -2 as public constants, `ALIPAY_AUTH_NOT_STARTED` and `ALIPAY_AUTH_NO_CODE`. The SDK's codes are probably all positive status numbers, so negative values should not collide. I compare only against `OpenAuthTask.OK`, which the file already uses. I do not reach for other SDK constants that the file has never touched.

The guard splits into two checks so the memo can say which precondition failed: "页面不是 Activity" or "app id 为空". Both post the not-started event and return. A null context fails `instanceof Activity`, so the detached-fragment case is covered without a separate null check. No dereference happens before the post. The cast to `Activity` and the `bizParams` URL stay exactly as they are, and so do the scheme, the biz type and the loading flag passed to `execute`.

In the callback, the log line stays first. A non-OK result posts the failure with the SDK's code and memo and returns. An OK result reads the code only if the bundle is non-null. If the code is then empty, it posts `ALIPAY_AUTH_NO_CODE` with the memo. Otherwise it posts `new RefundAuthInfo(authCode, 2)` with the same `//2 支付宝` note, which is what subscribers get today. A small private helper, `postAlipayAuthFailed`, builds and posts the event, so the four failure points read the same way.

Here is an example with a cancel. Today the callback logs the SDK's code and memo and nothing else leaves the class. The waiting screen keeps waiting. After the change the same log line appears, and then an `AlipayAuthFailed` goes out with that code and memo. `isNotStarted()` is false. A second example is a call with the application context instead of an Activity. Today it returns with no trace. After the change it posts `AlipayAuthFailed(-1, "页面不是 Activity")` synchronously, before `openAuthScheme` returns, and `isNotStarted()` is true. A third example is OK with a bundle lacking `auth_code`. Today it posts `RefundAuthInfo(null, 2)`. After the change it posts `AlipayAuthFailed(-2, memo)` and no `RefundAuthInfo`.

Some of these outcomes are behavior callers notice, and the task asks for them. The early returns now post an event. The OK-without-code case stops producing a `RefundAuthInfo`. The OK-with-null-bundle case stops throwing. The not-started post is synchronous. A subscriber running in the posting thread will see it while the caller is still inside its click handler. The refund screens probably set their waiting state before calling, so that ordering is fine. I note it in the javadoc-level contract by describing when the event is sent. The SDK-path events are posted from whatever thread the SDK calls back on, as `RefundAuthInfo` is today.

I leave the threading unchanged. I add no guard against a second tap while one authorization is pending, because a flag could stick if the SDK never calls back. I do not check `isFinishing()` either. None of that is what the screens are missing, and each would change when authorization starts rather than how its end is reported.

Comments have to follow. The file header says the authorization result leaves the class only as an EventBus event. That stays true, but it should name both events and mention the not-started case. The method's javadoc should mention the failure event. The old comments claiming the guard returns "without doing anything" and that failure is "only logged" become false and are replaced. The constants and the event class get short Chinese javadoc like the rest of the file, and inline comments stay English.

A test should register a subscriber on `EventBus.getDefault()` and call `openAuthScheme` with a plain `Context`, with null, and with an Activity but an empty app id. Each call should yield exactly one `AlipayAuthFailed` with code -1, `isNotStarted()` true, and no `RefundAuthInfo`. The callback paths are hard to drive without the SDK. If the lambda can be exercised, for example through a test double for `OpenAuthTask`, the cases to pin are these: non-OK passes the code and memo through; OK with a null bundle or an empty `auth_code` gives -2; and OK with a code gives `RefundAuthInfo(code, 2)` as before.

@@ -3,7 +3,8 @@
  * saving a battery type derived from a voltage list, opening the car screen by class name,
  * starting account authorization through the Alipay SDK, and two URL text conversions. All three
  * callPhone overloads end in callPhoneNoCheck, and the authorization result leaves this class only
- * as an EventBus event.
+ * as an EventBus event: a RefundAuthInfo when an auth code arrives, an AlipayAuthFailed for every
+ * other outcome, including a request that could not be started.
  */
 package com.weldalix.batterystation.android.util;
 
@@ -41,6 +42,16 @@
      * 支付宝授权回跳的 scheme
      */
     private static final String ALIPAY_AUTH_SCHEME = "weldalixalipayauth";
+
+    /**
+     * 支付宝授权没有发起（页面不是 Activity 或 app id 为空）时 AlipayAuthFailed 的结果码
+     */
+    public static final int ALIPAY_AUTH_NOT_STARTED = -1;
+
+    /**
+     * 支付宝返回成功但没有带授权码时 AlipayAuthFailed 的结果码
+     */
+    public static final int ALIPAY_AUTH_NO_CODE = -2;
 
     /**
      * 多种电池类型时的类型值，需要用户自己选择
@@ -129,12 +140,18 @@
     }
 
     /**
-     * 支付宝账号授权，授权成功后授权码以 RefundAuthInfo 事件交给等待授权的页面
+     * 支付宝账号授权，授权成功后授权码以 RefundAuthInfo 事件交给等待授权的页面；
+     * 没有拿到授权码（失败、取消、没有发起、没有授权码）时发 AlipayAuthFailed 事件
      */
     public static void openAuthScheme(Context context, String appId) {
-        // OpenAuthTask needs an Activity, so other contexts and an empty app id return without
-        // doing anything.
-        if (!(context instanceof Activity) || TextUtils.isEmpty(appId)) {
+        // OpenAuthTask needs an Activity; when the request cannot start, a not-started failure
+        // event is posted right away so a waiting screen is not left waiting.
+        if (!(context instanceof Activity)) {
+            postAlipayAuthFailed(ALIPAY_AUTH_NOT_STARTED, "页面不是 Activity");
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            postAlipayAuthFailed(ALIPAY_AUTH_NOT_STARTED, "app id 为空");
             return;
         }
         Map<String, String> bizParams = new HashMap<>();
@@ -143,12 +160,28 @@
         new OpenAuthTask((Activity) context).execute(ALIPAY_AUTH_SCHEME, OpenAuthTask.BizType.AccountAuth, bizParams,
                 (resultCode, memo, bundle) -> {
                     LogUtil.d("支付宝授权 resultCode=" + resultCode + " memo=" + memo);
-                    // Only a successful result posts the event; failure or cancel is only logged,
-                    // so a waiting screen receives nothing.
-                    if (resultCode == OpenAuthTask.OK) {
-                        EventBus.getDefault().post(new RefundAuthInfo(bundle.getString("auth_code"), 2));//2 支付宝
+                    // Failure, cancel and every other non-OK result pass the SDK's code and memo on
+                    // unchanged.
+                    if (resultCode != OpenAuthTask.OK) {
+                        postAlipayAuthFailed(resultCode, memo);
+                        return;
                     }
+                    // An OK result without a bundle or without an auth code is a failure too, so no
+                    // RefundAuthInfo with an empty code is ever posted.
+                    String authCode = bundle == null ? null : bundle.getString("auth_code");
+                    if (TextUtils.isEmpty(authCode)) {
+                        postAlipayAuthFailed(ALIPAY_AUTH_NO_CODE, memo);
+                        return;
+                    }
+                    EventBus.getDefault().post(new RefundAuthInfo(authCode, 2));//2 支付宝
                 }, true);
+    }
+
+    /**
+     * 通知等待授权的页面：这次支付宝授权没有拿到授权码
+     */
+    private static void postAlipayAuthFailed(int resultCode, String memo) {
+        EventBus.getDefault().post(new AlipayAuthFailed(resultCode, memo));
     }
 
     /**
@@ -183,4 +216,39 @@
         // must not be null.
         return URLDecoder.decode(url.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
     }
+
+    /**
+     * 支付宝授权没有拿到授权码时发出的事件；拿到授权码时仍然只发 RefundAuthInfo
+     */
+    public static final class AlipayAuthFailed {
+
+        private final int resultCode;
+        private final String memo;
+
+        public AlipayAuthFailed(int resultCode, String memo) {
+            this.resultCode = resultCode;
+            this.memo = memo;
+        }
+
+        /**
+         * 支付宝 SDK 的结果码，或 ALIPAY_AUTH_NOT_STARTED、ALIPAY_AUTH_NO_CODE
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * 支付宝 SDK 给的说明；授权没有发起时为本地说明；可能为 null
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * 授权没有发起，支付宝页面没有打开过
+         */
+        public boolean isNotStarted() {
+            return resultCode == ALIPAY_AUTH_NOT_STARTED;
+        }
+    }
 }
